Reply cells reach an entity only when the cell name is spelled exactly like one of its public fields. A column called "Main Title", or one that is a reserved word such as "class", can never be read. Let an entity field state its column name with Gson's SerializedName annotation, while cells that match a field by its own name keep going there.

Today setField asks the entity's class for a public field whose name is the cell's name, and when that raises NoSuchFieldException it returns without a word. So the Java identifier and the column name have to be the same string. A column name containing a space, a hyphen or a reserved word can't be spelled as a field at all, and its value is dropped with nothing reported. Even where the spelling is legal, the entity is forced to carry the service's naming.

The entity needs a way to say which column a field stands for. Gson is already imported here, and its SerializedName annotation is kept at runtime and means precisely this, so I use it rather than invent an annotation or pass a name map into the query. A map would also need a new parameter on the way down, whereas the annotation sits next to the field it describes and leaves every signature alone. The app's list model and the SDK classes that start queries therefore compile as they do now.

Order of lookup matters for compatibility. I try the plain field name first and look at annotations only when that fails, so any cell that finds its field today finds the same one afterwards. This differs from Gson's own reading, where an annotated field no longer answers to its Java name, but copying that could silently empty fields that are filled now. The one visible difference for existing entities is that a field already carrying the annotation starts receiving a cell it used to miss. If its type is numeric, that cell's text is then parsed and can fail like any other number. I think that is what the annotation asks for.

Take an entity with a public String field title annotated with "Main Title", and a cell named "Main Title" holding "Soil report". At present the lookup throws, setField returns, and title keeps its default of null. With the fallback, title becomes "Soil report". A cell named "title" sets the same field both before and after. An int field pages annotated with "Page-Count" and given " 12 " stays 0 now and becomes 12 afterwards, because the conversion that follows the lookup is untouched.

Only the annotation's main value is compared, exactly and with case; its alternate names are not consulted, and the comment says so. If two fields declare the same column, whichever reflection lists first wins, which I leave as a mistake in the entity. The scan runs only for cells without a directly named field, so the ordinary path costs what it does now. Tests should pin the annotated match, the priority of a real field name over another field's annotation, the skipping of a cell that matches neither, and a numeric field reached through its annotation.

@@ -12,6 +12,7 @@
 import app.util.AppConfig2;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -122,16 +123,35 @@
     }
 
     /**
-     * A cell with no matching public field is skipped. A String field takes the value as it is,
+     * Finds the public field a cell belongs to: the one with the cell's name or, failing that, one
+     * whose {@link SerializedName} value is the cell's name. The annotation serves columns whose
+     * names can't be Java identifiers; its alternate names are not looked at. Gives null if no
+     * field matches.
+     */
+    private static Field findField(Class<?> clazz, String name) {
+        try {
+            return clazz.getField(name);
+        } catch (NoSuchFieldException e) {
+            // No field is called that, but one may still declare it as its column name.
+            for (Field field : clazz.getFields()) {
+                SerializedName column = field.getAnnotation(SerializedName.class);
+                if (column != null && column.value().equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A cell for which findField finds nothing is skipped. A String field takes the value as it is,
      * null included. For any other field an empty value leaves the default. Numbers are trimmed
      * first, so " 12 " puts 12 into an int field, while "1.5" in an int field throws
      * NumberFormatException. Types other than String, int, long and double are left unchanged.
      */
     private static void setField(Object entity, String name, String value) throws IllegalAccessException {
-        Field field;
-        try {
-            field = entity.getClass().getField(name);
-        } catch (NoSuchFieldException e) {
+        Field field = findField(entity.getClass(), name);
+        if (field == null) {
             return;
         }
         Class<?> type = field.getType();
